The label filter panel can only be dismissed by touch. Tapping the empty area or the cancel button tells the owner to cancel, but nothing in the panel reacts to the system Back key, so Back passes it by and probably leaves the whole screen.

While the panel is on screen, Back should count as cancelling, with the same code the owner already receives, once per press even if the key is held. With no listener set, Back should behave as it does now. Keyboard focus that the open panel borrows should return to where it was on closing.

The panel has three touch targets and each one reports through onNewItemClickListener. emptyImgView and cancelBtnTextView both send 0, and sureBtnTextView sends 2. The comment on the listener says no other value is sent, and nothing there mentions keys. So the only ways to back out of the panel are two taps, while the gesture most Android users reach for first has no meaning to it.

The cause is twofold. There is no key handling among these lines, and there is also nothing that would bring a key to this view. Android delivers key events along the chain of focused views, and initViews only inflates the layout and calls newNumColumns on the labels view. Unless something inside the panel happens to hold focus, a Back press travels elsewhere and ends at the activity, whose default is to finish. I therefore need both halves: a handler, and focus while the panel is on screen.

For the outcome I reuse code 0 and do not invent a new one. ActionStoreContentNView already installs an OnNewItemClickListener<Int> on this view, and it must already cope with 0 because two taps send it. A new code would be ignored or mishandled there. It also fits the meaning: Back is the user declining to confirm. Since three sources now mean the same thing, I put the 0 in one small function, reportCancel, and let the empty area and the cancel button share a single click listener that calls it. Confirm keeps its own listener and its 2.

The alternative is to handle Back in the owner or in the activity, by asking whether the panel is visible and hiding it. That would spread knowledge of the panel's exits over two places, and every further user of the panel would have to repeat it. The panel already owns the decision of which gestures mean cancel, so Back belongs beside them. What I do have to check is whether the host screen handles Back for this panel already. If it does, the panel now consumes the key first and the owner hears 0, which probably leads to the same closing.

I override dispatchKeyEvent and not onKeyUp, because it also runs when a descendant holds the focus, for example when someone moves through the labels with a hardware keyboard. The handler follows the platform's usual pattern for Back. The first press starts tracking in the key dispatcher state and is consumed, repeats are consumed silently, and the release reports cancel only if the press was tracked and the event is not cancelled. Acting on release matters: if I reported on the press, the owner would probably hide the panel at once and the release would then arrive at some other view.

Take a plain Back press with the panel open. Under the present lines neither the press nor the release leads to any onItemClick call from here. Under the new ones the press, with repeatCount 0, is consumed and tracked, and the release calls onItemClick(0), just as a tap on cancelBtnTextView does. If the key is held so that presses with repeatCount 0, 1 and 2 arrive, all three are consumed and the release still yields a single 0.

There are cases where the key must go through untouched. Any other key goes to super, and so does Back when onNewItemClickListener is null, because swallowing it with nobody listening would trap the user. Back also goes to super when isShown is false, which covers a panel that is hidden itself or sits inside a hidden parent but has somehow kept focus. The missing dispatcher state of a detached view takes the same route.

For focus, onVisibilityChanged is the natural hook, since it already fires for the panel and for its ancestors. I cannot rely on its visibility argument alone, because that describes changedView, which may be an ancestor that becomes visible while the panel itself stays hidden. isShown answers the real question, so it decides between claiming focus and giving it back. The view also has to be focusable in touch mode, otherwise the request is refused on an ordinary phone, and initViews is the place to set that.

Claiming focus has a side effect I do not want to leave behind: a text field that was focused before would lose its place. So I remember what rootView.findFocus() returns just before the claim and request focus on that view again when the panel stops being shown. If a field has focus and the panel opens and closes, the field ends up focused again; if nothing had focus, the remembered value is null and nothing happens. The claim returns early when focus is already inside the panel, so the panel never remembers itself or one of its children. The reference is dropped on closing, so no view is held longer than needed.

The existing reset of the labels view stays where it is and runs before the focus step, on showing and on hiding alike. Its timing for a cancel by Back is therefore the same as for a cancel by tap. One limit remains: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that manifest setting still has to be checked.

A test should pin down that a Back press and release on a shown panel gives exactly one 0, that a held key also gives one, and that a cancelled release gives none. It should check that Back is not consumed without a listener or while the panel is hidden, and that the two taps still give 0 and confirm still gives 2. A last case should focus another view, show and hide the panel, and expect that view to have focus again.

@@ -1,6 +1,7 @@
 /*
  * Runs a label filter panel that wraps an ActionLabelsView with an empty-area image, a cancel
- * button and a confirm button. The empty image and cancel both report 0 to onNewItemClickListener,
+ * button and a confirm button. The empty image, cancel and, while the panel is shown and holds
+ * focus, the Back key all report 0 to onNewItemClickListener,
  * and confirm reports 2. The hasLoadedData flag is shared by freshData and startFilter, so the
  * label data is loaded only on the first of those calls. Later startFilter calls run
  * startFilterForFirst on the data already loaded. Every visibility change resets the inner labels
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,8 @@
         View.inflate(context, R.layout.action_store_action_label_filter_view, this)
         // The inner labels view has newNumColumns applied once, when the layout is inflated.
         findViewById<ActionLabelsView>(R.id.actionLabelsView).newNumColumns()
+        // Key events only reach the focused view, so the panel must be able to take focus.
+        isFocusableInTouchMode = true
     }
 
     constructor(context: Context) : super(context) {
@@ -39,27 +43,51 @@
     }
 
     /**
-     * Receives action codes: 0 from emptyImgView and cancelBtnTextView, and 2 from
+     * Receives action codes: 0 from emptyImgView, cancelBtnTextView and the Back key, and 2 from
      * sureBtnTextView. No other value is sent from this class.
      */
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
     override fun initListener() {
-        findViewById<ImageView>(R.id.emptyImgView).setOnClickListener(object : OnClickListener {
+        val cancelListener = object : OnClickListener {
             override fun onClick(p0: View?) {
-                onNewItemClickListener?.onItemClick(0)
+                reportCancel()
             }
-        })
-        findViewById<CustomFontTextView>(R.id.cancelBtnTextView).setOnClickListener(object : OnClickListener {
-
-            override fun onClick(p0: View?) {
-                onNewItemClickListener?.onItemClick(0)
-            }
-        })
+        }
+        findViewById<ImageView>(R.id.emptyImgView).setOnClickListener(cancelListener)
+        findViewById<CustomFontTextView>(R.id.cancelBtnTextView).setOnClickListener(cancelListener)
         findViewById<CustomFontTextView>(R.id.sureBtnTextView).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
                 onNewItemClickListener?.onItemClick(2)
             }
         })
+    }
+
+    private fun reportCancel() {
+        onNewItemClickListener?.onItemClick(0)
+    }
+
+    /**
+     * Back cancels the panel when the key is released, so a held key reports only once. Without a
+     * listener, or while the panel is not shown, the key is left to the rest of the screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyState = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || keyState == null
+                || onNewItemClickListener == null || !isShown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) keyState.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                reportCancel()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -97,10 +125,26 @@
 
     /**
      * Android calls this when this view's visibility changes and also when an ancestor's does. The
-     * inner view is therefore reset both when the panel is shown and when it is hidden.
+     * inner view is therefore reset both when the panel is shown and when it is hidden. The panel
+     * holds focus only while it is really on screen, which isShown tells for both cases.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         findViewById<ActionLabelsView>(R.id.actionLabelsView).reset()
+        if (isShown) claimFocus() else giveFocusBack()
+    }
+
+    // The view that had focus before the panel took it, kept only while the panel is shown.
+    private var focusBeforeShown: View? = null
+
+    private fun claimFocus() {
+        if (hasFocus()) return
+        focusBeforeShown = rootView.findFocus()
+        requestFocus()
+    }
+
+    private fun giveFocusBack() {
+        focusBeforeShown?.requestFocus()
+        focusBeforeShown = null
     }
 }
